The password-length warnings on the change-password screen do not agree with the rule that is enforced on submit. While typing, the "too long" toast counts leading and trailing spaces, but submit trims them. The warning also fires again on every keystroke while the text stays too long. On submit only the first password is checked against the 16-character limit, so an overlong repeat is reported as a mismatch instead. Both fields should be judged by the same trimmed 6–16 rule. The over-limit warning should appear once each time a field goes past the limit, not on every edit.

Each EditText has its own TextWatcher. In afterTextChanged, each one checks s.toString().length() > 16 on the raw text and shows a long toast when that holds, then calls checkInputString. The warning is therefore measured on untrimmed input. Every later change that leaves the text over 16 characters shows the toast again. On submit, checkBeforeRequest trims both fields and requires each to be at least 6 characters long. It then rejects only newPwd1.length() > 16 before comparing the two values with equals.

This produces two visible inconsistencies. The first is that the live warning and the submit rule measure different things. A 16-character password with two trailing spaces is 18 characters raw. It draws the toast at 17 and again at 18, yet checkBeforeRequest trims it to 16 and accepts it. The user is told the password is too long, and then it goes through. The second is that the upper bound on submit ignores newPwd2. Suppose newPwd1 is "abc123" and newPwd2 is "abc123abc123abc123" (18 characters). Both pass the minimum, newPwd1 passes the maximum, and the user gets "输入的新密码不一致". The real problem with the second field is its length, and on submit that message never appears for it.

The repeated toast is the third weakness. Typing a 17th, 18th and 19th character queues three long toasts in a row. The warning was meant to tell the user once that they crossed the limit.

To fix this, both watchers and the submit check should share one definition of the limits. I introduce MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16 as constants next to the fields. checkBeforeRequest then uses them for both passwords, in both directions. The toast texts stay exactly as they are, including "密码长度不能大于16位", because the limit itself does not change. The order of the checks also stays: the minimum first, then the maximum, then equality. The only difference a user sees on submit is which message appears when the second password alone is too long.

For the live warning, I add a small helper, warnIfTooLong. It takes the Editable and whether this field is currently already warned. It measures the trimmed length against MAX_PWD_LENGTH, shows the toast only on the transition into "too long", and returns the new state. Each watcher keeps its own flag, mPwd1TooLong or mPwd2TooLong, and assigns the helper's result back to it. The two fields therefore warn independently. Once the field drops back to the limit or below, the flag clears, so crossing the limit again warns again. I considered collapsing the two anonymous watchers into one shared watcher class. That would be more restructuring than the bug needs. The duplicated part that carries the rule now lives in the helper anyway, so each watcher shrinks to one assignment plus the existing checkInputString call.

checkInputString stays untouched. It still enables the confirm button whenever both trimmed inputs are non-empty, and it still runs after every change. That order matters: the watcher updates the warning state first and then re-evaluates the button, just as it does now. I am deliberately not disabling the button for overlong input, because that would move the rejection from a clear toast on submit to a silently disabled button. The text is still not shortened either. The header comment says so, and I keep that statement while correcting the part about what the warning measures.

Now the examples under the new lines. With sixteen letters plus two trailing spaces, the trimmed length stays at 16, so no toast appears while typing, and submit accepts it as before. With "abc123" against an 18-character repeat, submit now stops at the maximum check with "密码长度不能大于16位" instead of reporting a mismatch. Typing 17, 18 and 19 non-space characters into one field shows the toast once, at 17. Deleting back to 16 clears the flag, and typing the 17th again shows it once more. Leading spaces pushed onto an already-16-character password no longer trigger anything, because trim removes them.

One edge case concerns the flags. They are instance fields, and if the fragment's view is recreated they may keep their old values. Restored text that is still too long would then not re-warn. That is harmless, since the submit check still rejects it. Another edge case is that trim also strips other leading and trailing control characters, not only spaces. That matches how checkBeforeRequest already measures, so the two now agree in every case.

A test should pin down the following. The trimmed length decides the warning: 16 characters plus spaces gives no toast. The warning fires exactly once per crossing. A second password longer than 16 characters yields the length message rather than the mismatch message. "abc12" still fails the minimum, " abc123" still matches "abc123", and "abc123" twice still passes.

I also update the Javadoc on checkBeforeRequest to say that both passwords are bounded, and the watcher comments so that they describe trimmed measurement and the one-time warning. The old comments would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Takes a new password twice and checks it when the confirm button is clicked. TextWatchers on
  * both fields call checkInputString after every edit, which enables the button only while both
- * trimmed inputs are non-empty. Typing more than 16 characters shows a toast but does not shorten
- * the text. The click runs checkBeforeRequest, which reads both fields again. newPwd1 and newPwd2
+ * trimmed inputs are non-empty. When a field's trimmed text goes past 16 characters a toast is
+ * shown once; it shows again only after the text has come back within the limit and gone past it
+ * again. The text is not shortened. The click runs checkBeforeRequest, which reads both fields
+ * again and applies the same trimmed 6 to 16 rule to each of them. newPwd1 and newPwd2
  * are shared by both checks and hold the values read last.
  */
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
@@ -40,8 +42,15 @@
     @BindView(R.id.frag_mpbp_confirm_tv)
     TextView mConfirmTv;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     String newPwd1;
     String newPwd2;
+
+    // Whether each field is currently past the maximum length and has already been warned.
+    boolean mPwd1TooLong;
+    boolean mPwd2TooLong;
 
 
     @Override
@@ -93,12 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Measures the raw text before trimming, so 17 characters that include spaces
-                // still show the toast; it shows again on every further change while the text
-                // stays that long.
-                if (s.toString().length() > 16) {
-                    ToastUitl.showLong("密码长度不能大于16位");
-                }
+                // Measures the trimmed text, like checkBeforeRequest, and warns only when the
+                // field first goes past the limit.
+                mPwd1TooLong = warnIfTooLong(s, mPwd1TooLong);
                 // Runs after every change, whether or not the warning was shown.
                 checkInputString();
             }
@@ -118,12 +124,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the first field, applied to the repeated password.
-                if (s.toString().length() > 16) {
-                    ToastUitl.showLong("密码长度不能大于16位");
-                }
+                mPwd2TooLong = warnIfTooLong(s, mPwd2TooLong);
                 checkInputString();
             }
         });
+    }
+
+    /**
+     * 输入超过最大长度时只提示一次，回到范围内后再次超出才重新提示。
+     * Returns whether the trimmed text is currently longer than the maximum.
+     */
+    private boolean warnIfTooLong(Editable s, boolean alreadyWarned) {
+        boolean tooLong = s.toString().trim().length() > MAX_PWD_LENGTH;
+        if (tooLong && !alreadyWarned) {
+            ToastUitl.showLong("密码长度不能大于16位");
+        }
+        return tooLong;
     }
 
     private void checkInputString() {
@@ -142,6 +158,7 @@
     /**
      * Each trimmed password must have 6 to 16 characters, and the two must be equal. "abc123"
      * twice passes. "abc12" fails on length. " abc123" matches "abc123" because of the trim.
+     * A repeated password longer than 16 characters fails on length, not as a mismatch.
      */
     private boolean checkBeforeRequest() {
         //获取输入框中的文本
@@ -149,12 +166,12 @@
         newPwd2 = mNewPwdEt2.getText().toString().trim();
 
         //新密码长度不能小于6位
-        if (newPwd1.length() < 6 || newPwd2.length() < 6) {
+        if (newPwd1.length() < MIN_PWD_LENGTH || newPwd2.length() < MIN_PWD_LENGTH) {
             ToastUitl.showShort("新密码长度不能小于6位");
             return false;
         }
-        //新密码长度不能大于16位
-        if (newPwd1.length() > 16) {
+        //新密码长度不能大于16位（两次输入都要检查）
+        if (newPwd1.length() > MAX_PWD_LENGTH || newPwd2.length() > MAX_PWD_LENGTH) {
             ToastUitl.showShort("密码长度不能大于16位");
             return false;
         }
